On the filter screen the price labels, the seek bar thumbs and the saved range can disagree. When the thumbs meet, one label keeps an old amount, and Apply saves it. Category bounds are rounded to the nearest unit, which can cut off the cheapest or dearest product. A category without bounds crashes the screen, and a range stored elsewhere can lie outside the bar.

Labels and saved range should always match, stay within the bar when the screen opens or is reset, and cover the whole category by default. Amounts should be grouped alike, with "10,000+" shown only where no category maximum applies. The saved format must not change.

The price range on this screen has no owner. The seek bar holds two thumb positions, the min and max TextViews hold two strings, and Apply reads the strings back, strips the commas and the plus sign, and stores what is left. The strings are therefore the real state, and every place that writes them has to be right. Three places do so today: the listener and the seeding in initViews, then setData, then resetAll. They do not follow the same rules.

The clearest fault is in the seek bar listener. When both thumbs have the same integer value, it writes only one label, the one it moves by one unit, and leaves the other label as it was. Suppose there is no category, the labels read 780 and 800, and the next callback reports 800 for both thumbs. The max label becomes 801, but the min label still reads 780. Apply then saves 780 to 801, although both thumbs stand at 800. The same happens at the top of the bar, where only the min label is written.

The second fault is the rounding of category bounds. The formatter uses zero fraction digits, so a category from 12.6 to 99.3 is labelled 13 and 99. If the user touches nothing and presses Apply, 13 and 99 are saved. A product at 12.6 and one at 99.3 then fall outside the filter, assuming that the product list compares prices with the saved amounts, which it probably does. Rounding the lower bound down and the upper bound up gives 12 and 100, which covers the whole category.

The third fault is a crash. initViews checks ProductsActivity.min and ProductsActivity.max for the empty string, but setData only checks categoryId. With a category set and an empty bound, setData calls toFloat on an empty string, and that throws NumberFormatException during onCreate. The check in initViews suggests that an empty bound is an expected value, so setData should fall back to 0 and 10000 in the same way.

There is also a mismatch when no category is set but min and max are still filled in. setData then spans 0 to 10000, while the listener and resetAll go by the leftover bounds. Whether ProductsActivity always clears them still has to be checked, but one rule for the bounds makes the question harmless. I take the rule from setData: without a category the bounds are 0 and 10000, whatever the other two strings hold.

My approach is to keep the chosen range as two Int fields and to let a single function write both fields and both labels together. The listener, setData and resetAll all go through it, and Apply saves the fields. A smaller fix would be to write the missing label in the listener, which cures the 780 case. However, it would leave the labels as the source of the saved data and keep three copies of the bounds logic, and that duplication is where the other faults come from.

I choose Int rather than Double because everything that is shown and saved is a whole amount, and setData already gives the bar Int bounds when there is no category. With whole bounds, the test for the thumbs meeting and the test for the top of the bar become plain comparisons. The category branch passes floating point values today, so a thumb can stand between two amounts there. Rounding outward before the bounds reach the bar means that nothing is lost by switching to whole units.

The listener keeps its present rule for thumbs that meet: the two amounts are held one apart, by raising the max, or by lowering the min at the top of the bar. So 500 and 500 still give 500 and 501, and 10000 and 10000 still give 9999 and 10000. The difference is that both amounts are now written each time. In the example above, the labels read 800 and 801, and Apply saves exactly those two numbers.

The maxPriceTag label needs a condition. The listener compares with the literal 10000, so in a category that runs to 15000 the label changes to "10,000+" when the max thumb passes 10000 in the middle of the bar. The plus sign only makes sense when the upper end is the default one, so I remember whether the category supplied a maximum and show the tag only when it did not. A category whose own maximum is 10000 now reads "10,000" throughout, where dragging could show the plus sign before.

Since labels are no longer parsed, nothing has to strip their commas. Today a category minimum of 1234 is first labelled "1,234", a dragged amount reads "1240", and a stored one reads "1234". All of them now use the same grouping. The default minimum is also written by the formatter instead of through R.string.zero, so it reads "0", which resetAll already writes. The stored text stays as plain digits: 1240 is saved as "1240", and the open top end is still saved as "10000".

A stored range may have been chosen on a different bar. With a stored range of 50 to 300 and a category from 200 to 900, the min label reads 50 today although the bar starts at 200. Cutting the stored values to the bar gives 200 to 300. A stored range of 10 to 50 has nothing in common with that category, and cutting it would leave 200 to 200. In that case I show the whole span instead, because an almost empty filter that the user never chose is worse than none. The stored values themselves are untouched until Apply or reset.

Two details of the bounds need care. A category could have a minimum above 10000 and no maximum, and then the default ceiling would lie below the floor, where coerceIn throws. The ceiling is therefore never allowed below the floor. When the thumbs are set from code, I move the min thumb to the floor first, then set the max and then the min. The bar probably refuses a min above its current max, and this order works from any earlier position.

The seeding in initViews can go, because onCreate calls setData straight after it and setData sets the bar, the thumbs and the labels. resetAll shows the full span from the bounds loaded at that point, and still clears the flag and the two stored values. The screen is started through an ordinary Intent from ProductsActivity, and nothing about that start changes. Several comments describe labels being stripped or seeded, so they have to be rewritten with the code.

Tests should pin down the saved strings more than the widgets. The useful cases are the 800 and 800 callback after 780 and 800, an untouched category from 12.6 to 99.3 saving 12 and 100, and a category with empty bounds opening with "0" and "10,000+". I would add a stored 50 to 300 opened in a 200 to 900 category, a stored 10 to 50 in the same category, and a category maximum of 15000 with the max thumb at 10000, which must read "10,000". The untouched default range should still save "0" and "10000".

@@ -1,11 +1,11 @@
 /*
  * Runs the product filter screen, where the user picks a price range on a range seek bar and opens
  * attribute filters loaded from the server. onCreate reads the currency position from the stored
- * shop settings, binds and seeds the views in initViews, then setData moves the thumbs to any
- * previously stored range, and setUiColor applies the store theme. onResume either requests the
- * attribute list through NetworkCall or rebuilds its rows from the copy cached in
+ * shop settings, binds the views in initViews, then setData sets the span of the seek bar and
+ * shows any previously stored range, and setUiColor applies the store theme. onResume either
+ * requests the attribute list through NetworkCall or rebuilds its rows from the copy cached in
  * SharedPreference. SuccessCallBack fills that cache, and getAPIB builds its request. Apply writes
- * the shown min and max labels to SharedPreference and sets APPLYING_FILTER before finishing,
+ * the selected min and max prices to SharedPreference and sets APPLYING_FILTER before finishing,
  * while reset, back and home clear that flag.
  */
 package com.obvomex.app12380.Home.activity
@@ -68,14 +68,30 @@
     internal val context: Context = this
     /**
      * Formats amounts with English grouping. initViews sets zero fraction digits, so 1234.6
-     * becomes "1,235", and every label writer strips the commas again.
+     * becomes "1,235". It is used for the price labels only, never for the stored values.
      */
     private val f = NumberFormat.getNumberInstance(Locale.ENGLISH)
     /**
-     * Shown as the max label when the top of the default 0 to 10000 range is chosen. onClick
-     * strips "," and "+" from it, so it is stored as "10000".
+     * Shown as the max label when 10000 is chosen and no category maximum limits the bar. The
+     * stored value is still the plain "10000".
      */
     internal var maxPriceTag = "10,000+"
+
+    /**
+     * Lowest and highest price of the seek bar, in whole units. loadPriceBounds sets both.
+     */
+    private var priceFloor = 0
+    private var priceCeiling = DEFAULT_MAX_PRICE
+    /**
+     * True while priceCeiling is the default and not the maximum of a category.
+     */
+    private var openEnded = true
+    /**
+     * The price range that the labels show and that apply stores. Only setSelectedPrices writes
+     * these two, so they cannot drift away from the labels.
+     */
+    private var selectedMinPrice = 0
+    private var selectedMaxPrice = DEFAULT_MAX_PRICE
     private var requestUrl = ""
     private var request = ""
 
@@ -114,6 +130,9 @@
     internal lateinit var currencyMinRight: TextView
     internal lateinit var currencyMax: TextView
     internal lateinit var currencyMaxRight: TextView
+
+    private lateinit var minPriceLabel: TextView
+    private lateinit var maxPriceLabel: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,7 +154,7 @@
             }
         }
         // The order matters: initViews assigns the lateinit views that setData and setUiColor use,
-        // and setData then overrides the thumb positions that initViews seeded.
+        // and setData then gives the seek bar its span, its thumb positions and its labels.
         getArguments()
         initViews()
         setData()
@@ -193,53 +212,67 @@
     }
 
     /**
-     * Without a category, the bar spans 0 to 10000. For example, with stored MIN_VALUE "" and
-     * MAX_VALUE "10000", the min label reads the zero string, the max label reads maxPriceTag and
-     * the thumbs sit at 0 and 10000. With a category, the bar spans ProductsActivity.min to
-     * ProductsActivity.max, and non-empty stored values still override the thumbs and labels.
+     * Gives the seek bar its span and shows the stored price range in it. For example, without a
+     * category and with stored MIN_VALUE "" and MAX_VALUE "10000", the labels read "0" and
+     * maxPriceTag and the thumbs sit at 0 and 10000. A stored value that is empty or not a number
+     * counts as the matching end of the bar.
      */
     private fun setData() {
-        if (ProductsActivity.categoryId == "") {
-            rangeSeekbar!!.setRangeValues(0, 10000)
-            if (SharedPreference.getInstance().getString(Constants.MIN_VALUE) == "") {
-                (findViewById<View>(R.id.min) as TextView).text = getString(R.string.zero)
-                rangeSeekbar!!.selectedMinValue = 0
-            } else {
-                (findViewById<View>(R.id.min) as TextView).text = SharedPreference.getInstance().getString(Constants.MIN_VALUE)
-                rangeSeekbar!!.selectedMinValue = SharedPreference.getInstance().getString(Constants.MIN_VALUE).toFloat()
-            }
-            if (SharedPreference.getInstance().getString(Constants.MAX_VALUE) == "") {
-                (findViewById<View>(R.id.max) as TextView).text = maxPriceTag
-                rangeSeekbar!!.selectedMaxValue = 10000
-            } else {
-                // A stored "10000" is the stripped form of maxPriceTag, so the label shows the tag
-                // again instead of the bare number.
-                if (SharedPreference.getInstance().getString(Constants.MAX_VALUE) == "10000") {
-                    (findViewById<View>(R.id.max) as TextView).text = maxPriceTag
-                } else {
-                    (findViewById<View>(R.id.max) as TextView).text = SharedPreference.getInstance().getString(Constants.MAX_VALUE)
-                }
-                rangeSeekbar!!.selectedMaxValue = SharedPreference.getInstance().getString(Constants.MAX_VALUE).toFloat()
-            }
+        loadPriceBounds()
+        rangeSeekbar.setRangeValues(priceFloor, priceCeiling)
+
+        val storedMin = SharedPreference.getInstance().getString(Constants.MIN_VALUE).toDoubleOrNull()?.toInt() ?: priceFloor
+        val storedMax = SharedPreference.getInstance().getString(Constants.MAX_VALUE).toDoubleOrNull()?.toInt() ?: priceCeiling
+        if (storedMin >= priceCeiling || storedMax <= priceFloor) {
+            // The range was stored for another bar and has nothing in common with this one, so
+            // cutting it to the bar would leave an empty range.
+            showPriceRange(priceFloor, priceCeiling)
         } else {
-            if (SharedPreference.getInstance().getString(Constants.MIN_VALUE) == "") {
-                rangeSeekbar!!.setRangeValues(ProductsActivity.min.toFloat().toDouble(), ProductsActivity.max.toFloat().toDouble())
-                (findViewById<View>(R.id.min) as TextView).text = f.format(ProductsActivity.min.toFloat().toDouble())
-                rangeSeekbar!!.selectedMinValue = ProductsActivity.min.toFloat()
-            } else {
-                rangeSeekbar!!.setRangeValues(ProductsActivity.min.toFloat(), ProductsActivity.max.toFloat())
-                (findViewById<View>(R.id.min) as TextView).text = SharedPreference.getInstance().getString(Constants.MIN_VALUE)
-                rangeSeekbar!!.selectedMinValue = SharedPreference.getInstance().getString(Constants.MIN_VALUE).toFloat()
-            }
-            if (SharedPreference.getInstance().getString(Constants.MAX_VALUE) == "") {
-                rangeSeekbar!!.setRangeValues(ProductsActivity.min.toFloat(), ProductsActivity.max.toFloat())
-                (findViewById<View>(R.id.max) as TextView).text = f.format(ProductsActivity.max.toFloat().toDouble())
-                rangeSeekbar!!.selectedMaxValue = ProductsActivity.max.toFloat()
-            } else {
-                rangeSeekbar!!.setRangeValues(ProductsActivity.min.toFloat(), ProductsActivity.max.toFloat())
-                (findViewById<View>(R.id.max) as TextView).text = SharedPreference.getInstance().getString(Constants.MAX_VALUE)
-                rangeSeekbar!!.selectedMaxValue = SharedPreference.getInstance().getString(Constants.MAX_VALUE).toFloat()
-            }
+            showPriceRange(storedMin.coerceIn(priceFloor, priceCeiling), storedMax.coerceIn(priceFloor, priceCeiling))
+        }
+    }
+
+    /**
+     * Takes the bounds from the category, or 0 and 10000 where there is no category or it has no
+     * such bound. The bounds are rounded outward, so a category from 12.6 to 99.3 gives 12 to 100
+     * and its cheapest and dearest products stay inside the range.
+     */
+    private fun loadPriceBounds() {
+        val inCategory = ProductsActivity.categoryId != ""
+        val categoryMin = if (inCategory) ProductsActivity.min.toDoubleOrNull() else null
+        val categoryMax = if (inCategory) ProductsActivity.max.toDoubleOrNull() else null
+
+        priceFloor = if (categoryMin == null) 0 else Math.floor(categoryMin).toInt()
+        val ceiling = if (categoryMax == null) DEFAULT_MAX_PRICE else Math.ceil(categoryMax).toInt()
+        // A category with a minimum above 10000 and no maximum would otherwise end below its start.
+        priceCeiling = ceiling.coerceAtLeast(priceFloor)
+        openEnded = categoryMax == null
+    }
+
+    /**
+     * Moves both thumbs to the given prices and selects these prices.
+     */
+    private fun showPriceRange(minPrice: Int, maxPrice: Int) {
+        // The min thumb goes to the floor first, so that it never stands above the new max,
+        // wherever the thumbs were before.
+        rangeSeekbar.selectedMinValue = priceFloor
+        rangeSeekbar.selectedMaxValue = maxPrice
+        rangeSeekbar.selectedMinValue = minPrice
+        setSelectedPrices(minPrice, maxPrice)
+    }
+
+    /**
+     * Records the selected range and writes both labels from it. Every change of the range ends
+     * here, whether it comes from a thumb, from the stored values or from a reset.
+     */
+    private fun setSelectedPrices(minPrice: Int, maxPrice: Int) {
+        selectedMinPrice = minPrice
+        selectedMaxPrice = maxPrice
+        minPriceLabel.text = f.format(minPrice)
+        if (openEnded && maxPrice == DEFAULT_MAX_PRICE) {
+            maxPriceLabel.text = maxPriceTag
+        } else {
+            maxPriceLabel.text = f.format(maxPrice)
         }
     }
 
@@ -284,8 +317,8 @@
         api = API.getInstance()
         dataArrayList = ArrayList()
         nc = NetworkCall(this, this)
-        // Makes every formatted amount a whole number, which the listener below relies on when it
-        // compares labels with "10000".
+        // Prices are selected, shown and stored in whole units, so the labels never need fraction
+        // digits.
         f.maximumFractionDigits = 0
         (findViewById<View>(R.id.toolbar_title) as AppTextViewMedium).text = getString(R.string.filter)
         select = findViewById<View>(R.id.select) as AppTextViewRegular
@@ -294,6 +327,8 @@
         view = findViewById<View>(R.id.tagLay) as TagCloudLinkView
         brandsLay = findViewById<View>(R.id.brandsLay) as LinearLayout
         rangeSeekbar = findViewById<View>(R.id.rangeSeekbar) as RangeSeekBar<Number>
+        minPriceLabel = findViewById<View>(R.id.min) as TextView
+        maxPriceLabel = findViewById<View>(R.id.max) as TextView
         saleToggleBtn = findViewById<View>(R.id.saleToggleBtn) as Switch
 
         currencyMin = findViewById(R.id.currencyMin);
@@ -331,52 +366,19 @@
         // Lets the listener update the labels continuously while a thumb is dragged, not only on
         // release.
         rangeSeekbar!!.setNotifyWhileDragging(true)
-        rangeSeekbar!!.selectedMinValue = 0
-        rangeSeekbar!!.selectedMaxValue = 10000
-        // i is the bar's top, which is ProductsActivity.max or 10000 when that is empty. When both
-        // thumbs round to the same integer, one label is nudged so the two differ. For example,
-        // both at 500 show max "501", and both at i=10000 show min "9999". The bar values
-        // themselves are not changed.
-        rangeSeekbar!!.setOnRangeSeekBarChangeListener { bar, minValue, maxValue ->
-            var i = 10000;
-            if (ProductsActivity.max == "") {
-                i = 10000;
+        // When both thumbs stand on the same amount, the selected prices are kept one apart. For
+        // example, both at 500 select 500 to 501, and both at the top of a bar that ends at 10000
+        // select 9999 to 10000. The thumbs themselves are not moved.
+        rangeSeekbar.setOnRangeSeekBarChangeListener { bar, minValue, maxValue ->
+            val minPrice = minValue.toInt()
+            val maxPrice = maxValue.toInt()
+            if (minPrice != maxPrice) {
+                setSelectedPrices(minPrice, maxPrice)
+            } else if (maxPrice == priceCeiling) {
+                setSelectedPrices(minPrice - 1, maxPrice)
             } else {
-                i = ProductsActivity.max.toFloat().toInt();
-            };
-            if (minValue.toInt() == maxValue.toInt()) {
-                if (maxValue.toInt() == i) {
-                    (findViewById<View>(R.id.min) as TextView).text = f.format(minValue.toDouble() - 1).replace(",", "")
-                } else {
-                    (findViewById<View>(R.id.max) as TextView).text = f.format(maxValue.toDouble() + 1).replace(",", "")
-                }
-            } else {
-                (findViewById<View>(R.id.min) as TextView).text = f.format(minValue).replace(",", "")
-                // This tests the literal "10000", not i, so the "+" tag appears only at that
-                // amount.
-                if (f.format(maxValue).replace(",", "")
-                                .equals("10000", ignoreCase = true)) {
-                    (findViewById<View>(R.id.max) as TextView).text = maxPriceTag
-                } else {
-                    (findViewById<View>(R.id.max) as TextView).text = f.format(maxValue).replace(",", "")
-                }
-            }
-        }
-        // Seeds the labels and thumbs from the category bounds. An empty bound falls back to 0 or
-        // 10000, and setData may then override these values.
-        if (ProductsActivity.min == "") {
-            (findViewById<View>(R.id.min) as TextView).text = "0"
-            rangeSeekbar!!.selectedMinValue = 0
-        } else {
-            (findViewById<View>(R.id.min) as TextView).text = f.format(ProductsActivity.min.toFloat().toDouble())
-            rangeSeekbar!!.selectedMinValue = ProductsActivity.min.toFloat()
-        }
-        if (ProductsActivity.max == "") {
-            (findViewById<View>(R.id.max) as TextView).text = maxPriceTag
-            rangeSeekbar!!.selectedMaxValue = 10000
-        } else {
-            (findViewById<View>(R.id.max) as TextView).text = f.format(ProductsActivity.max.toFloat().toDouble())
-            rangeSeekbar!!.selectedMaxValue = ProductsActivity.max.toFloat()
+                setSelectedPrices(minPrice, maxPrice + 1)
+            }
         }
         tempfilterObjectArrayList = ArrayList<Data>()
 
@@ -408,10 +410,10 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.applyFilter -> {
-                // Stores the label text, not the seek bar values. So a nudged label such as "501"
-                // is what is saved, and "10,000+" is saved as "10000".
-                SharedPreference.getInstance().putString(Constants.MIN_VALUE, (findViewById<View>(R.id.min) as TextView).text.toString().replace(",", ""))
-                SharedPreference.getInstance().putString(Constants.MAX_VALUE, (findViewById<View>(R.id.max) as TextView).text.toString().replace(",", "").replace("+", ""))
+                // Stores the selected prices as plain digits. They are the amounts that the labels
+                // show, so "10,000+" is saved as "10000".
+                SharedPreference.getInstance().putString(Constants.MIN_VALUE, selectedMinPrice.toString())
+                SharedPreference.getInstance().putString(Constants.MAX_VALUE, selectedMaxPrice.toString())
                 // ProductsActivity.categorySearched is set to false before the apply flag is set
                 // and the screen closes.
                 ProductsActivity.categorySearched = false
@@ -435,8 +437,8 @@
     /**
      * Clears every cached attribute selection, meaning selectedItems, selectedCount and each
      * option's selected flag. It writes the cleared list back and rebuilds the rows into the
-     * emptied layout. It then restores the category price bounds and removes the stored MIN_VALUE
-     * and MAX_VALUE, so the next setData uses the defaults. With no cached list, only the price
+     * emptied layout. It then selects the whole span of the seek bar and removes the stored
+     * MIN_VALUE and MAX_VALUE, so the next setData uses the defaults. With no cached list, only the price
      * part is reset.
      */
     private fun resetAll() {
@@ -454,20 +456,7 @@
             setGenericFilters(filterObjectArrayList!!)
             tempfilterObjectArrayList = ArrayList<Data>()
         }
-        if (ProductsActivity.min == "") {
-            (findViewById<View>(R.id.min) as TextView).text = "0"
-            rangeSeekbar!!.selectedMinValue = 0
-        } else {
-            (findViewById<View>(R.id.min) as TextView).text = f.format(ProductsActivity.min.toFloat().toDouble())
-            rangeSeekbar!!.selectedMinValue = ProductsActivity.min.toFloat()
-        }
-        if (ProductsActivity.max == "") {
-            (findViewById<View>(R.id.max) as TextView).text = maxPriceTag
-            rangeSeekbar!!.selectedMaxValue = 10000
-        } else {
-            (findViewById<View>(R.id.max) as TextView).text = f.format(ProductsActivity.max.toFloat().toDouble())
-            rangeSeekbar!!.selectedMaxValue = ProductsActivity.max.toFloat()
-        }
+        showPriceRange(priceFloor, priceCeiling)
 
         SharedPreference.getInstance().putBoolean(Constants.APPLYING_FILTER, false)
         SharedPreference.getInstance().remove(Constants.MAX_VALUE)
@@ -602,5 +591,10 @@
         lateinit var min: TextView
         lateinit var max: TextView
         var title = ""
+
+        /**
+         * Top of the seek bar when no category maximum applies.
+         */
+        private const val DEFAULT_MAX_PRICE = 10000
     }
 }
